The lookup of followed shows airing in a time window always returns every match, and nothing says which of them airs first. A screen with room for only a few upcoming shows has to fetch the whole list, and cannot choose the soonest ones because it receives only ids. Let callers optionally ask for at most a given number of shows. They should get those whose first episode in the window airs soonest, in that order, with ties broken consistently. Zero should give an empty list and a meaningless negative number should be refused. Existing callers must see no change.

The class holds three bounds, excludeStartMillis being the last, and its constructor does nothing but store them. The query text ends right after the NOT IN subquery closes, so there is no ordering and no limit on it. Each row that comes back from step() goes into _result. A caller therefore gets all matching ids in whatever order the database happens to produce them.

That is a real gap for anyone who wants a short list. The result is a list of id strings with no air date beside them, so trimming it afterwards means trimming blindly: keeping the first two entries keeps two arbitrary shows, not the two that air next. The air date is known only while the query runs, so the choice has to be made there. A plain LIMIT with no ordering would be just as arbitrary, which is why the cap and the order belong together.

I add a maxShows value and, when it is set, extend the statement with GROUP BY f.tmdb_id, ORDER BY MIN(e.air_date_millis), f.tmdb_id and LIMIT ?. Grouping gives one row per show and makes the minimum meaningful: it is the earliest episode among the joined rows that pass the filter, so the earliest one inside the requested window. Ordering on the bare e.air_date_millis would not do, because a show with several episodes in the window has several dates and it would be unclear which one counts. The second key settles shows that start at the same moment, so the same data always gives the same cut.

Suppose the window is 1000 to 2000 with an exclude start of 500, and three followed shows have nothing in the excluded stretch: "30" airs at 1500, while "20" and "10" both air at 1200. Today the list contains all three ids, in no promised order. With a cap of 2 the groups sort as "10" and "20" at 1200, then "30" at 1500, and the list is exactly "10", "20". With a cap of 5 all three come back in that same order, since a limit larger than the number of groups cuts nothing.

I considered ordering the results for everyone and making only the limit optional. That would be simpler to describe, but it would change the order existing callers receive, and some of them may pass it straight to a screen. So the extra clauses are joined on only when a cap is present. Without one, the piece inserted between the closing parenthesis and the final line of the text is the empty string, and the SQL handed to prepare is character for character what it is now.

The three-argument constructor stays and delegates with NO_LIMIT, so code that builds the object today still compiles and behaves the same. For the marker I choose -1 rather than 0. A caller that computes how many slots are left on a row can easily arrive at 0, and it should then get nothing, not the full list. With -1 as the marker, 0 is an ordinary cap: it reaches LIMIT as 0 and the list is empty.

Other negative numbers need a decision too. SQLite treats a negative LIMIT as no limit, so a miscalculated -3 would quietly return every show. I reject anything below NO_LIMIT in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that did the bad arithmetic, whereas failing in invoke would surface later, when the query runs. A -1 reached by mistake still passes as the marker; I accept that as the price of a plain int, and the field's comment says what the marker means.

Binding has to follow the text exactly. The existing code binds position 4 to startMillis for the end of the excluded window, and the new placeholder comes after that subquery, so it is position 5. It exists only when the cap clauses do, so the bind sits behind the same comparison with NO_LIMIT; binding a fifth value to the uncapped statement would be out of range. The leading comment speaks of binding three stored bounds and the one above the result list explains when it is empty, so both need to mention the cap.

A test should pin the default first: the three-argument form returns every match. Then, with the data above, a cap of 2 should return "10" and "20" in that order, a cap of 0 an empty list, and -3 an exception at construction. One more case is worth having: a show with episodes at 1900 and 1100 should rank by 1100 and appear once, which checks that grouping uses the earliest date and does not spend two slots on one show.

@@ -1,8 +1,9 @@
 /*
  * Finds the tmdb_id of each followed show that has an episode airing inside a requested time
- * window but none airing in the stretch just before it. It runs as a Function1 on an
- * androidx.sqlite connection: it prepares one query, binds the three stored bounds, gathers column
- * 0 of every result row into a list, and closes the statement even when reading fails.
+ * window but none airing in the stretch just before it. An optional cap keeps only the shows that
+ * air soonest in the window. It runs as a Function1 on an androidx.sqlite connection: it prepares
+ * one query, binds the three stored bounds and the cap when there is one, gathers column 0 of
+ * every result row into a list, and closes the statement even when reading fails.
  */
 package com.talvinex.hegemonlauncher.database;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FollowedShowIdsInWindow implements Function1 {
+    /**
+     * Value of maxShows that returns every matching show, in no particular order.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Inclusive lower bound of the requested window, compared against air_date_millis.
      */
@@ -25,11 +31,32 @@
      * below startMillis, that window is empty and no show is excluded.
      */
     public final long excludeStartMillis;
+    /**
+     * Largest number of shows to return, or NO_LIMIT. With a cap, shows are ordered by their first
+     * episode inside the requested window, and by tmdb_id where those times are equal. Example:
+     * with start 1000, end 2000 and maxShows 1, a show first airing at 1200 is kept over one first
+     * airing at 1500. A cap of 0 gives an empty list.
+     */
+    public final int maxShows;
 
     public FollowedShowIdsInWindow(long startMillis, long endMillis, long excludeStartMillis) {
+        this(startMillis, endMillis, excludeStartMillis, NO_LIMIT);
+    }
+
+    /**
+     * Throws IllegalArgumentException if maxShows is negative and not NO_LIMIT, since SQLite would
+     * read any negative limit as no limit at all.
+     */
+    public FollowedShowIdsInWindow(long startMillis, long endMillis, long excludeStartMillis,
+            int maxShows) {
+        if (maxShows < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxShows must be NO_LIMIT or at least 0, was " + maxShows);
+        }
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.excludeStartMillis = excludeStartMillis;
+        this.maxShows = maxShows;
     }
 
     @Override
@@ -46,6 +73,11 @@
                     + "            SELECT DISTINCT show_tmdb_id FROM trakt_calendar_episodes \n"
                     + "            WHERE air_date_millis >= ? AND air_date_millis < ?\n"
                     + "        )\n"
+                    + (this.maxShows == NO_LIMIT
+                            ? ""
+                            : "        GROUP BY f.tmdb_id\n"
+                                    + "        ORDER BY MIN(e.air_date_millis), f.tmdb_id\n"
+                                    + "        LIMIT ?\n")
                     + "    ";
             final androidx.sqlite.SQLiteStatement _stmt = _connection2.prepare(_sql);
             try {
@@ -58,8 +90,14 @@
                // The excluded window ends where the requested one starts.
                _argIndex = 4;
                _stmt.bindLong(_argIndex, this.startMillis);
+               // The fifth placeholder is in the query only when there is a cap.
+               if (this.maxShows != NO_LIMIT) {
+                  _argIndex = 5;
+                  _stmt.bindLong(_argIndex, this.maxShows);
+               }
                // A NULL tmdb_id becomes a null entry instead of being skipped, and no matching
-               // rows give an empty list.
+               // rows, or a cap of 0, give an empty list. Rows are added in query order, so a
+               // capped list starts with the show that airs soonest.
                final ArrayList<String> _result = new ArrayList<String>();
                while (_stmt.step()) {
                   final String _item;
